The test helpers for the package screens tap and find views that no user could reach. `find` returns a text view even when it or a part of the layout above it is hidden. `tap` fires the click on hidden or disabled views. `clickInDialog` presses buttons on a dialog that was already dismissed, or on one left over from screens `closeAll` has shut. A missing view shows up as a bare NullPointerException. Tests should only pass when a person could really see and press the thing. When a test cannot, it should fail with a message that says why.

These helpers stand in for a finger on the screen. Tests open a screen, look for a piece of text with `find`, and press it through `tap`, `click` or `clickInDialog`. Today nothing in that chain asks whether the view could actually be seen or pressed. `find` walks the whole subtree under the root it is given and returns the first `TextView` whose text matches exactly. It does not look at visibility at all. `tap` idles the main looper for 1100 ms, resets the toasts and calls `performClick`. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state. So a button that is `GONE`, sits inside a hidden panel, or is disabled still reacts to a tap in these tests. The test then passes on a path a user can never take.

Here is a concrete case. A list row holds a `TextView` with "家电清洗立减券", but the row hides it. Today `find(rows.getChildAt(0), "家电清洗立减券")` still returns that view, so an `assertNotNull` on it passes. With the change, `find` returns null as soon as it meets a view whose visibility is not `VISIBLE`, and it does not descend into it. A hidden view, or any view under a hidden container, therefore counts as not showing the text. The helper's own comment already says "showing exactly this text". I keep that wording and add a sentence saying that hidden views and hidden parts of the tree are passed over. Views that are merely `INVISIBLE` are passed over too, because they show nothing either.

I do the visibility test inside the recursion rather than with `View.isShown()`. `isShown()` also returns false for a view that has no parent. Tests hand `find` list rows taken with `getChildAt(0)`, and whether those count as attached at that moment depends on layout timing. Checking each level as the recursion goes down gives exactly the rule I want for the subtree rooted where the caller points. It also costs nothing extra.

`tap` cannot rely on the recursion, because it is often given a view fetched straight from `findViewById`, with no walk from a root. For that I add a small private check. It climbs from the view through its parents while each parent is itself a `View`, and answers false as soon as one level is not `VISIBLE`. That mirrors the visibility part of `isShown()` without the attachment requirement, for the same reason as above. It needs `ViewParent`, so that import joins the others. I also check `isEnabled()` on the tapped view itself, since a disabled button is what a screen uses to say "not now".

The checks in `tap` come after the 1100 ms idle. Pending work posted to the main looper may still change what is visible or enabled. The state after that settles is what a user would see at the moment of tapping. A null view is rejected first, before any idling, because there is nothing to wait for. When a check fails, the `AssertionError` names the view. For a `TextView` that is its text in quotes; otherwise it is the class name and the id in hex. The reader then knows which press was refused and why: "it is not shown" or "it is disabled".

`click(a, id)` today hands `findViewById`'s result straight to `tap`. When the id is not on the screen, the failure is a NullPointerException from deep inside. I look the view up first. If it is missing, I throw an `AssertionError` that gives the id in hex and the activity's simple name. `tap` would also catch the null, but by then it would no longer know which id or screen was meant. Existing calls like `Screens.click(points, R.id.tv_cz)` and `Screens.click(again, R.id.tv_get_in_now)` keep working unchanged whenever the view is present, visible and enabled.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view. That latest dialog is simply the last one ever shown, and tapping a button usually dismisses it. Suppose a test confirms one dialog with "确定" and later expects a second dialog with the same button. If the second dialog never appears, the helper presses "确定" on the first, dismissed dialog again, and the test may still pass. With the change, `clickInDialog` fails with "no dialog is showing to tap "确定" on" when the latest dialog is null or no longer `isShowing()`. The old null dialog case, which used to be a NullPointerException on `getWindow()`, now gives the same clear message. The existing "no … on the dialog" message for a missing button stays as it is.

`closeAll` also has to play its part. Destroying the activity controllers does not clear Robolectric's record of the latest dialog. A dialog raised by a screen that is now closed can stay "showing" in the shadow's eyes. Some tests call `closeAll` in the middle and then open new screens. Without a reset, `clickInDialog` could reach back into a dialog of a screen that no longer exists. I call `ShadowDialog.reset()` next to the existing `ShadowToast.reset()`, with a short comment. After `closeAll`, `getLatestDialog()` is null until the new screens show a dialog of their own.

I considered making `tap` skip the click quietly instead of failing. That would hide the very mistake the check exists to expose: the test would carry on as if the user had pressed, and fail later in a confusing way. An assertion at the point of the tap is what the rest of the file already does; `follow` and `clickInDialog` both throw `AssertionError` with a plain message. I also considered filtering hidden views in `clickInDialog` alone. But `find` is used directly by tests to assert that a row shows some text. The rule belongs in `find` so that both uses agree.

There are edge cases to keep in mind. An `AlertDialog` keeps unused buttons `GONE` with empty text. Those were never matched by a real label, and they are now skipped outright. The decor view of a showing dialog and the content of an activity after `setup()` are visible, so normal searches reach the same views as before. A tapped view that is visible, whose parents are visible and which is enabled gets the same idle, toast reset, `performClick` and idle as today. The order of those steps does not change, so toasts looked at after a tap are still the ones it brings.

Some tests may currently pass only because they tap something hidden or disabled. Those will now fail with an explicit message. I accept that, since such tests were checking a path no user has. I will still check the existing suites for cases like that. Nothing in the public surface changes: `open`, `follow`, `next`, `closeAll`, `text`, `waitText`, `waitToast`, `find`, `click`, `tap` and `clickInDialog` keep their names and signatures.

Tests of the helpers should pin down a few things. `find` returns null for a matching `TextView` that is `GONE`, and null for one that is visible under a `GONE` parent. `tap` throws for a disabled view and leaves its click listener uncalled. `click` with an id absent from the layout throws an `AssertionError` naming the screen. `clickInDialog` throws after the dialog it would use has been dismissed, and throws after `closeAll` even if a closed screen's dialog was left showing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brisavik.sgay.TestBackend;
@@ -71,6 +72,8 @@
         }
         OPEN.clear();
         ShadowToast.reset();
+        // the dialogs of the closed screens are gone with them
+        ShadowDialog.reset();
         resetTapGuard();
     }
 
@@ -99,8 +102,12 @@
         TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null. Views that are not visible,
+     *  or sit in a part of the tree that is not, show nothing and are passed over. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -117,21 +124,61 @@
     }
 
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view #" + Integer.toHexString(id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        tap(v);
     }
 
     /** A tap, a second after the last one (the screens drop taps closer than that); the toasts
-     *  looked at after it are the ones it brings. */
+     *  looked at after it are the ones it brings. Only a view a user could press takes it: one
+     *  that is shown, with every view above it, and enabled. */
     static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to tap");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        if (!shown(v)) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it is disabled");
+        }
         ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether v and every view above it are visible, as for a finger to reach it. */
+    private static boolean shown(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+    }
+
     /** Taps the button with this text on the dialog shown last. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" on");
+        }
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on the dialog");
